Pages shown in the play bar detail view can carry links that start a text message (sms: or smsto:) or point to a place on a map (geo:). Tapping one today does not open the messaging or map app; the web view is left to load an address it cannot display. Such links should open in the matching app, and a text message should come up with the recipient and any text the link carries already filled in. If the device has no suitable app, the current page should stay where it is. Phone, mail, business and ordinary web links should keep working as they do.

The link handler decides by the start of the address. A tel: link becomes a dial intent, a mailto: link becomes a view intent, and anything containing the app's own scheme is treated as a business link. Everything else falls to the last branch, which asks the superclass. The platform's default answer there is false, which means that the web view should load the address itself.

That is right for ordinary web addresses and wrong for sms:, smsto: and geo:. A web view has no way to render those, so a tap most likely ends on an error page instead of in the messaging or map app. For a page that describes a venue, texting it and finding it on a map are as natural as calling it or writing a mail, and those two are already covered. The gap is just that the remaining schemes are never recognised.

Map links are easy. A geo: address is exactly what a view intent expects as its data, so I can pass it on untouched. For geo:37.5,127.0?q=cafe the present code hands the string to the superclass; afterwards a view intent carries that same string, query included, and the map app interprets it. Picking the coordinates apart here would gain nothing.

Text messages need a little more care. A link may carry its text after a question mark, as in sms:5550100?body=Table%20for%202. Passing the whole string along as data would leave it to each messaging app to split the number from the text, and I do not expect all of them to do that alike. I would rather do the split here: the recipient goes into an smsto: address for a send-to intent, and the decoded text goes into the sms_body extra, which messaging apps commonly read.

With that example, the present code ends in the superclass call. The new code builds an intent whose data is smsto:5550100 and whose sms_body extra is "Table for 2". For a plain smsto:5550100 there is no question mark, so the split yields a single piece, the data is smsto:5550100 and no extra is set. For sms:?body=Hi the first piece is empty, the data is just smsto: and the text is still passed, so the user can choose a recipient.

Two details of the splitting matter. I cannot ask Uri for the query parameter, because an address such as sms:5550100 is opaque and getQueryParameter throws on opaque addresses, so the string has to be cut by hand. And decoding must come after the split on the ampersand, otherwise an encoded %26 inside the text would cut the message short. Limiting the first split to two pieces also keeps a literal question mark inside the text. Uri.decode leaves a plus sign alone, which suits a message that may well contain one.

What happens without a suitable app needs a decision. The mail branch catches ActivityNotFoundException, logs it and returns false, which sends the web view off to load the mailto: address. For the new links I want the page to stay, so they keep the initial result of true and the failure is only logged. The mail branch keeps its false, since changing that is a separate question, and the comment above result gets a sentence so the difference reads as intended.

Three kinds of link now need the same catch-and-log, so I put it in one small method that starts the intent and reports whether an app was found. The mail branch uses its return value and so yields true or false in the same cases as before. The wording of its log line stays too, because each call supplies its own opening text and the address and exception follow in the same form. The dial branch already works as asked and I leave it alone, including the fact that it has no such catch.

The order of the branches deserves a thought. The business check uses contains rather than startsWith, so a text message that quotes the app's own scheme in its body would be taken for a business link. Testing for messages before that check avoids this. The map test can sit after it, just ahead of the fallback, because a place link is unlikely to quote that scheme.

Widening this to hand every unknown scheme to the system would be shorter, but it would also change what happens to addresses nobody has thought about here, and ordinary web pages would have to be excluded explicitly. Naming the schemes follows the style of the existing branches and keeps the effect limited to the links in question. PlayBarDetailActivity creates this client with itself as the only argument, and that call needs no change.

A test should pin down the intent for each form: number only, number with encoded text, text without a number, and a body that follows another parameter, where only the body must reach the extra. It should also check that a geo: address arrives unaltered, and that with no matching app both new kinds return true while mail still returns false. A plain web address should still get the superclass's answer.

@@ -14,6 +14,10 @@
 import com.dalroro.fun.view.service.BusinessDetailActivity;
 
 class DetailWebViewClient extends WebViewClient {
+
+	// Link parameter that holds the text of a message, and the extra messaging apps read it from.
+	private static final String BODY_PARAM = "body=";
+	private static final String EXTRA_SMS_BODY = "sms_body";
 	
 	final PlayBarDetailActivity activity;
 	
@@ -52,20 +56,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		// True tells the web view that this client handled the link; only a missing mail app or
-		// the default handler returns anything else.
+		// the default handler returns anything else. Without a messaging or map app the current
+		// page simply stays, so those links return true as well.
 		boolean result = true;
 		if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			activity.startActivity(intent);
 		} else if (url.startsWith("mailto:")) {
-			try {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setData(Uri.parse(url));
-				activity.startActivity(sendIntent);
-			} catch (ActivityNotFoundException anf) {
-				Logger.error("Error sending email " + url + ": " + anf.toString());
-				result = false;
-			}
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.setData(Uri.parse(url));
+			result = openExternalApp(sendIntent, "Error sending email ", url);
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Checked before the business link, whose scheme may be quoted in the message text.
+			openExternalApp(createMessageIntent(url), "Error sending message ", url);
 		} else if (url.contains("exampleapp://")) {
 			// 跳转到相应商家详情
 			String str[] = url.split("\\?");
@@ -90,9 +93,45 @@
 							BusinessDetailActivity.class, bundle);
 				}
 			}
+		} else if (url.startsWith("geo:")) {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			openExternalApp(mapIntent, "Error opening map ", url);
 		} else {
 			result = super.shouldOverrideUrlLoading(webview, url);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the intent for a link such as sms:5550100?body=Hello%20there: the recipient
+	 * becomes the data, the decoded text an extra. Both may be missing from the link.
+	 */
+	private Intent createMessageIntent(String url) {
+		// Uri offers no query parameters for these opaque links, so they are split by hand.
+		String parts[] = url.substring(url.indexOf(":") + 1).split("\\?", 2);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+		if (parts.length == 2) {
+			for (String param : parts[1].split("&")) {
+				if (param.startsWith(BODY_PARAM)) {
+					intent.putExtra(EXTRA_SMS_BODY,
+							Uri.decode(param.substring(BODY_PARAM.length())));
+				}
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts another app for a link. Returns false, after logging the failure, when the
+	 * device has no app for it.
+	 */
+	private boolean openExternalApp(Intent intent, String failure, String url) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			Logger.error(failure + url + ": " + anf.toString());
+			return false;
+		}
+	}
 }
